The customer-service selection dialog gives its card and message text fixed widths based only on display density. In a window narrower than the card, such as a small split-screen pane, the card and the message come out wider than the window, so part of them cannot be seen. The widths are also never reconsidered if the window is resized while the dialog is open.

The card should stay inside a narrow window with a small gap at each side, and follow later changes of window size. Windows wide enough for the present card must look as they do today.

I start with what adaptSize does today. It sets cl.length from 280 times the density and the width of tvDesc from 248 times the density. No other quantity enters either calculation, so the result is the same whether the window is a full phone screen or a narrow pane. The dialog window itself is laid out with MATCH_PARENT in both directions in onStart, so the room for the card is whatever the activity's window offers.

That is a problem as soon as the window is narrower than 280 density units. Take a density of 2 and a window 480 pixels wide. The present lines give the card 560 pixels and the message 496 pixels, so both exceed the window. What falls outside depends on how the layout positions the card, but at least 80 pixels of it have nowhere to go.

The second half of the problem is timing. adaptSize is called from bindView, before the manager styling calls, and nothing in these lines calls it again on a resize. If the activity handles configuration changes itself, the view stays alive while the window shrinks or grows. A width chosen once at bind time would then go stale, even if it had been chosen correctly.

The rule I want is simple: the card keeps its 280 units unless the window minus a gap of 16 units on each side is smaller, and then it takes that smaller width. The limit is therefore reached at 312 units. A screen 320 units wide still gets the full card, so the change only reaches windows where the card would touch the edges, nearly touch them, or overflow.

The message width should follow from the card width and not get a limit of its own. Today the difference between 280 and 248 is 32 units, so I treat 32 as the inset of the message and subtract it from whatever the card width turns out to be. In a wide window at density 2 this gives 560 and 560 minus 64, which is 496, the same pair as today. In the 480-pixel window the card becomes 480 minus 64, which is 416, and the message becomes 352.

I consider shrinking everything by one common factor, since adaptSize already multiplies every size by the density. I decide against it. The message text is 12 units high, and reducing that would make it hard to read in exactly the window where reading is already awkward. The close icon is 32 units square, which is already modest as a touch target. So only the two widths react to the window, while the text size, the icon size and its top margin of 24 units keep their values.

For the window width I use the fragment's resources.displayMetrics.widthPixels. For an activity's resources this value follows the activity's window in split screen, and the MATCH_PARENT dialog window takes the same room. Measuring the root view after layout would be another source, but it would mean changing sizes from inside a layout pass and a first frame at the wrong width. The metrics are available before bindView sets anything, so the first layout is already right.

A lower bound is needed too. With an extremely narrow window the subtraction could approach zero or go negative, and negative layout widths have special meanings in Android. I stop at 160 units, so at density 2 the card never goes below 320 pixels and the message never below 256. Below a window of 192 units the gap starts to shrink, and a window under 160 units still clips the card, but that is far smaller than a usable pane.

For resizing, onConfigurationChanged in the fragment is the natural hook, because it arrives precisely when the activity survives the change. It has to do nothing when there is no view. It should also do nothing when the change does not concern size, for example when a keyboard is attached. I therefore remember the window width and the density used for the last sizing and compare both. Width alone is not enough, because a display-size setting can change the density while the pixel width stays the same.

What to repeat on a resize needs some care. bindView runs adaptSize first and the manager calls afterwards, so anything manager sets on the same views wins. If only adaptSize ran on a resize, it could overwrite such values and the dialog would look different from a freshly opened one. I therefore put the sizing and the four styling calls in one function, in their present order, and use it both from bindView and after a resize. The adapter, the message text and the click listeners do not depend on the width, so they stay out of it.

This puts a new expectation on SpacingLayout: applyLayout, styleIcon, styleTopBackground and styleTitle must tolerate a second call on the same binding. They probably only set properties on the views they receive, but the implementations have to be checked for anything that accumulates, such as added decorations. I state the expectation in the comment on manager. The same check should confirm that no implementation gives cl a fixed width of its own, because that would override the narrower one.

The message scrolls through ScrollingMovementMethod, and that interacts with a new width. When the card becomes wider, the text wraps into fewer lines, and an old scroll offset could point past the last line and show an empty area. Scrolling back to the top after a resize avoids this. The user loses the reading position, which is acceptable because the old offset no longer corresponds to the same text anyway.

The rounding rule stays as it is: a pixel size between 0 and 1 becomes 1, and everything else goes through MathUtils.roundToInt. It is written out separately for each size now, so I move it into one private function that all of them use. For callers nothing changes. JumpUtil creates the dialog with the constructor without arguments, and that constructor, manager and the adaptSize name all keep their form. If the activity is recreated instead of handling the change, the new fragment still needs its lateinit properties assigned, exactly as before.

A test should pin down the widths at density 2. A 720-pixel window gives 560 and 496, a 624-pixel window gives the same pair because it is exactly the limit, a 480-pixel window gives 416 and 352, and a 300-pixel window gives the floor of 320 and 256. A second test should resize an open dialog from 720 to 480 pixels and back, check that the widths follow both times, and check that the message is scrolled to the top. A third should deliver a configuration change with the same width and density and confirm that manager is not called again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog with two customer-service options, each of which opens its link and
- * then closes the dialog. bindView first sizes the views from the display density, then hands the
- * binding to the SpacingLayout in manager for styling. It then fills an optional message and a
+ * then closes the dialog. bindView first sizes the views from the display density and the window
+ * width, then hands the binding to the SpacingLayout in manager for styling. Both steps run again
+ * when the window is resized while the dialog is open. bindView then fills an optional message and a
  * two-item list. serviceUrl, serviceUrl2 and manager are lateinit and must be assigned before the
  * view is bound, or reading them throws.
  */
 package app.contact
 
+import android.content.res.Configuration
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -52,41 +54,38 @@
 
     /**
      * Styles the dialog views here and is also passed to ContactAdapter for the list rows.
+     * The styling calls are repeated after a window resize, so they must be safe to run again on
+     * the same binding.
      */
     lateinit var manager: SpacingLayout
 
+    // Window width in pixels and density that the views were last sized for.
+    private var sizedWindowWidth = 0
+    private var sizedDensity = 0f
+
     //适配
     fun DialogServiceSelectBinding.adaptSize() {
-        // Pixel sizes between 0 and 1 are rounded up to 1
-        val clWidth = 280 * DensityUtils.getDensity()
-        // Example: at density 2.0 the card is 280 × 2 = 560 px, and the rounding guard never
-        // applies.
-        cl.length = MathUtils.roundToInt(if (clWidth > 0f && clWidth < 1f) 1f else clWidth)
-        val descWidth = 248 * DensityUtils.getDensity()
-        tvDesc.setWidth(MathUtils.roundToInt(if (descWidth > 0f && descWidth < 1f) 1f else descWidth))
+        sizedWindowWidth = windowWidth()
+        sizedDensity = DensityUtils.getDensity()
+
+        // Example: at density 2.0 the card is 280 × 2 = 560 px in a wide window, but only
+        // 480 - 2 × 32 = 416 px in a window of 480 px.
+        val clWidth = cardWidth(sizedWindowWidth, sizedDensity)
+        cl.length = toPixels(clWidth)
+        // The message keeps the same inset whatever the width of the card.
+        tvDesc.setWidth(toPixels(clWidth - MESSAGE_INSET * sizedDensity))
         // The size is given in pixels, so it scales like the widths: at density 3 it is 36 px.
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * DensityUtils.getDensity())
-        val closeWidth = DensityUtils.getDensity() * 32
-        val closeHeight = 32 * DensityUtils.getDensity()
-        ivClose.setSize(
-            MathUtils.roundToInt(if (closeWidth > 0f && closeWidth < 1f) 1f else closeWidth),
-            MathUtils.roundToInt(if (closeHeight > 0f && closeHeight < 1f) 1f else closeHeight)
-        )
-        val closeTop = 24 * DensityUtils.getDensity()
-        ivClose.setMargins(top = MathUtils.roundToInt(if (closeTop > 0f && closeTop < 1f) 1f else closeTop))
+        // The close icon does not shrink with the card, so it stays easy to hit.
+        val closeSize = toPixels(32 * sizedDensity)
+        ivClose.setSize(closeSize, closeSize)
+        ivClose.setMargins(top = toPixels(24 * sizedDensity))
     }
 
     override fun DialogServiceSelectBinding.bindView() {
-        // Density sizing runs before the manager styling calls.
-        adaptSize()
-
-        //应用布局
-        manager.applyLayout(this)
-        manager.styleIcon(ivBg)
-        manager.styleTopBackground(ivTopBg)
-        manager.styleTitle(tvDesc)
-
-        // Lets a long message scroll inside the fixed-width text view.
+        fitAndStyle()
+
+        // Lets a long message scroll inside the text view, whose width adaptSize sets.
         tvDesc.movementMethod = ScrollingMovementMethod()
 
 
@@ -138,11 +137,50 @@
         dismiss()
     }
 
+    // Sizing runs before the manager styling calls, so whatever manager sets wins.
+    private fun DialogServiceSelectBinding.fitAndStyle() {
+        adaptSize()
+
+        //应用布局
+        manager.applyLayout(this)
+        manager.styleIcon(ivBg)
+        manager.styleTopBackground(ivTopBg)
+        manager.styleTitle(tvDesc)
+    }
+
+    private fun windowWidth(): Int = resources.displayMetrics.widthPixels
+
+    /**
+     * Card width in pixels: the full width where it fits, otherwise the window without its side
+     * gaps, but never less than the minimum.
+     */
+    private fun cardWidth(windowWidth: Int, density: Float): Float {
+        val available = windowWidth - 2 * CARD_SIDE_GAP * density
+        return (CARD_WIDTH * density)
+            .coerceAtMost(available)
+            .coerceAtLeast(CARD_MIN_WIDTH * density)
+    }
+
+    // Pixel sizes between 0 and 1 are rounded up to 1
+    private fun toPixels(size: Float): Int =
+        MathUtils.roundToInt(if (size > 0f && size < 1f) 1f else size)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // Changes that leave the window width and the density alone need no new sizes.
+        if (windowWidth() == sizedWindowWidth && DensityUtils.getDensity() == sizedDensity) return
+        binding.fitAndStyle()
+        // The message wraps differently now, so the old scroll offset may lie past its end.
+        binding.tvDesc.scrollTo(0, 0)
+    }
+
     override fun onStart() {
         super.onStart()
         // A touch outside does not close it, so only the close icon, an option or back can.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawableResource(ColorIds.dialogWindowBackground)
+        // The window fills the activity's window, which is the width cardWidth fits the card to.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
@@ -151,4 +189,18 @@
         dialog?.window?.setDimAmount(0.6f)
     }
 
+    // All sizes are multiplied by the display density before use.
+    private companion object {
+        const val CARD_WIDTH = 280
+
+        // Keeps the width positive and the message readable in extremely narrow windows.
+        const val CARD_MIN_WIDTH = 160
+
+        // Smallest gap between the card and each side of the window.
+        const val CARD_SIDE_GAP = 16
+
+        // How much narrower the message is than the card, both sides together.
+        const val MESSAGE_INSET = 32
+    }
+
 }
